While an event in the scheduled list is still loading, its row is not drawn at all. A recycled row therefore keeps the title, wallpaper, promoters, date, description and price of the event it showed before, and tapping it opens that earlier event. This misleads the user and can take them to the wrong event.

Rows without a loaded event should look like neutral placeholders: blank texts, no wallpaper, no running progress indicator, and no reaction to taps. Once the event arrives, the row should display it and respond to taps as loaded rows do today.

The binding code starts with `getItem(position) ?: return`. `PagingDataAdapter` returns null from `getItem` for a position whose page is not loaded, as long as placeholders are enabled in the paging configuration. I still have to check that setting, but the present comment already says that paged items can be null placeholders. For such a position the method leaves before it touches any view, and the same comment admits that the row keeps whatever the recycled view showed before.

The stale content is more than a cosmetic problem, because the click listener belongs to the view as well. It captures `model` from the bind that set it, and the early return never replaces it. A recycled placeholder row therefore still calls `eventClickHandler` with the earlier event. The comment about the listener promises that a recycled row reports its current event, and the null path is exactly where that promise fails.

Take a row that shows an event titled "Jazz Night" with a null price, so `priceTv` holds the text of `R.string.free`. The view is then recycled for position 40, where `getItem` returns null. Under the present lines, position 40 still reads "Jazz Night" with the free label, and a tap hands over the "Jazz Night" event. Under the new lines, `titleTv` and `priceTv` hold empty strings, the listener is gone, and a tap does nothing.

I want the null case to be a proper display state, so the bind method calls `bindPlaceholder` when the model is null and then returns. That function resets every view that an event bind fills. Hiding the whole row would also remove the stale content, but rows would then jump into view when their page arrives, which defeats the purpose of placeholders. A separate view type with its own layout would need a new resource and a second holder, which is a lot for a row that is visible only briefly. Empty texts keep the existing layout, and an empty `TextView` still takes the height of a line.

The wallpaper needs more care than the texts. It is loaded through coil, so a request for the earlier event may still be running when the view becomes a placeholder. Clearing the drawable alone would let that request put its image into the row afterwards. I therefore issue a load with null data on the same `ImageView`, because coil ties one request to a view and a new one replaces the old. I also call `setImageDrawable(null)`, so that the image disappears at once even if coil defers the empty request until the view is attached. The alpha goes back to 1f, so no dimming is left over from the earlier event.

I considered showing `progressBar` in placeholder rows as a loading sign. Its visibility is probably driven by callbacks of the wallpaper request, and the cancellation of a replaced request could then hide the bar again at an unpredictable moment. An indicator that appears only sometimes is worse than none, so the placeholder sets it to `View.GONE`.

The avatar goes through the project's own `loadImage` extension, which already receives a nullable value, since `owner` and `user` are accessed with safe calls. I move that call into `loadOwnerAvatar`, which takes a nullable `StreamEvent`, and the placeholder passes null. A placeholder then gets the same treatment as an event without an owner. For a loaded event the argument is unchanged: an owner with an avatar still passes that avatar, and a missing owner still passes null. Whether `loadImage` replaces a request that is still running for the earlier avatar is something to check in that extension.

Clicks have one Android detail. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row could still show touch feedback. Setting `isClickable` to false turns that off. Nothing has to be undone by hand afterwards, because `setOnClickListener` makes a view clickable again when it is not. When an event titled "Open Air" arrives for position 40, the normal bind sets its listener, and the row responds to taps with that event. The constructor keeps its two parameters, so creating the adapter works as before.

A test should bind one holder to a loaded event and then to a null item. It should check that all five texts are empty, that the wallpaper drawable is null, that `progressBar` is gone and that a click does not reach the handler. It should then bind the same holder to a second event and check that its texts appear and that a click delivers the second event. A further case worth covering is a slow wallpaper request that is still running when the row turns into a placeholder, because its image must not show up there later.

@@ -2,7 +2,8 @@
  * Binds paged StreamEvent items into event list rows, and the paging library diffs pages through
  * ScheduledEventsDiffCallback. Each row shows the wallpaper, title, promoters, schedule,
  * description and price. A tap hands the event to the handler given to the constructor, and the
- * price text comes from the caller's countFormatter.
+ * price text comes from the caller's countFormatter. A row whose event is not loaded yet is shown
+ * as a blank placeholder that ignores taps.
  */
 package app.events2
 
@@ -37,14 +38,20 @@
     }
 
     override fun onBindViewHolder(holder: ScheduledEventViewHolder, position: Int) {
-        // Paged items can be null placeholders, and those rows are skipped, keeping whatever the
-        // recycled view showed before.
-        val model = getItem(position) ?: return
+        val model = getItem(position)
         val binding = holder.binding
+
+        // Paged items can be null placeholders. Their rows are blanked, because a recycled view
+        // still shows its earlier event.
+        if (model == null) {
+            bindPlaceholder(binding)
+            return
+        }
+
         val owner = holder.owner
 
-        // The listener is set again on every bind, so a recycled row reports its current event and
-        // not an earlier one.
+        // The listener is set again on every event bind, so a recycled row reports its current
+        // event and not an earlier one. It also makes a former placeholder clickable again.
         binding.root.setOnClickListener { owner.eventClickHandler.invoke(model) }
 
         binding.streamWallpaperIV.apply {
@@ -69,7 +76,7 @@
         binding.titleTv.text = model.title
 
         binding.promotersTv.text = model.promoters.toPromotersText(binding.root.context)
-        binding.promoterCard.profilePhotoIv.loadImage(model.promoters.owner?.user?.avatar)
+        loadOwnerAvatar(binding, model)
 
         binding.dateTv.text = MiscUtils.formatDateTime(model.willStartAt, model.duration)
         binding.descriptionTv.text = model.description
@@ -83,4 +90,32 @@
             }
             ?: binding.root.context.getString(R.string.free)
     }
+
+    // Resets every view that an event bind fills, so nothing of an earlier event stays visible.
+    private fun bindPlaceholder(binding: EventListItemBinding) {
+        // Removing the listener alone leaves the row clickable, with touch feedback.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        binding.streamWallpaperIV.apply {
+            // The empty request replaces one that may still run for the earlier event and would
+            // otherwise put its wallpaper into this row later.
+            load(null as String?)
+            setImageDrawable(null)
+            alpha = 1f
+        }
+        binding.progressBar.visibility = View.GONE
+
+        binding.titleTv.text = ""
+        binding.promotersTv.text = ""
+        loadOwnerAvatar(binding, null)
+        binding.dateTv.text = ""
+        binding.descriptionTv.text = ""
+        binding.priceTv.text = ""
+    }
+
+    // A null model is treated like an event whose owner has no avatar.
+    private fun loadOwnerAvatar(binding: EventListItemBinding, model: StreamEvent?) {
+        binding.promoterCard.profilePhotoIv.loadImage(model?.promoters?.owner?.user?.avatar)
+    }
 }
